Body text in the theme does not use the app's bundled font. The regular styles (16, 18, 14 and 12) and the 14-size bold style are built without a font family, so they render in the platform default font. Headings and the other bold styles use the search family. Screens that mix the two end up with two typefaces, and the small bold style looks different from the larger bold ones. Every non-button style should use the same bundled family as the headings, with sizes, weights, colors, line heights and slot order left as they are.

createTypography builds sixteen P_2 styles from the same handful of ingredients. The color comes first, the size second, the weight third and the family sixth. The heading styles pass searchFamily in that sixth slot: extraBold32, extraBold26, extraBold24, bold18, decoratedSemiBold16, extraBold18, extraBold16 and secondExtraBold18. A block of five styles sits under the comment about passing null for the family: regular16, regular18, regular14, regular12 and bold14. Those pass null there, and so does plainRegular16 further down. The buttons use buttonFamily.

A P_2 with no family falls back to whatever default the text system uses. In practice that means the platform font, not the bundled one. So any text drawn with a regular style, or with bold14, is set in a different typeface from the headings around it. bold14 stands out most. It asks for weight 700 exactly like bold18, but bold18 gets the bundled bold face and bold14 gets the system bold.

The static block points the same way. searchFontFamily registers five faces, each under a different B_2.e weight. The styles that use it request only three weights: 800, 700 and 600. At least two of the registered faces are therefore never asked for by any style. Those are probably the lighter faces meant for body text, which the regular styles skip because they carry no family. The doc comment on getSearchShapes also says the family serves "the bold and extra-bold styles", and that is already not quite true because bold14 does not use it.

The fix is to give the six family-less styles searchFamily in the sixth slot. Their trailing mask then has to match. Every style that passes a family ends with 16646104 except decoratedSemiBold16, which ends with 16642008, and every style that passes null ends with 16646136. The difference is 32, the bit for the sixth parameter, which tells P_2 to use its own default for the family. If I pass searchFamily but keep 16646136, the family is probably discarded in favour of the default, and nothing changes. So each of these styles moves to 16646104, like its neighbours.

I considered an alternative: keep the regular styles family-less and only pull bold14 across, since it is the most visible mismatch. That would leave body text and headings in two typefaces and keep the unused faces unused, so it only fixes half the problem. I also considered giving the body styles buttonFamily. That is wrong too. It only has two faces, and the comment next to it says they must stay in step with buttonLarge and buttonSmall.

Everything else in each constructor stays as it is. That covers the color (getSurfaceContainer for the five, colors.a() for plainRegular16), the sizes, the B_2(400) and B_2(700) weights, and the line-height values in the eighteenth slot. The order of arguments to AppTypography is also unchanged, so every slot keeps the same style. Only the family changes. The comment on plainRegular16 says it matches regular16 apart from its color, and that stays true because both now carry searchFamily.

Take regular14 as an example. Today it resolves to the platform default font, weight 400, size 14, line height 22, with mask 16646136. Afterwards it is searchFamily, weight 400, size 14, line height 22, with mask 16646104. bold14 today is the system bold at 14 with line height 16. Afterwards it uses the same bundled bold face as bold18, still at 14 and 16. If searchFontFamily has no face registered at exactly 400, the font system will probably pick the nearest registered weight, just as it already does for the heading weights. That is still the bundled typeface.

Callers will notice this. Any screen that reads a body style from AppTheme.typography, such as the setup screen reading body1, will draw that text in the bundled font rather than the system one. Glyph widths differ, so line breaks may shift. That shift is the whole point of the request. Code that reads AppTheme.fontFamily directly is not involved, and getSearchShapes and getButtonShapes still return the same families.

The comments have to follow the code. The comment above the regular block describes null families and the 16646136 mask, and it becomes false, so it should say these styles share searchFamily with the headings. The doc on getSearchShapes should say that every style except the two button styles uses the family. The class header already says each style takes "one of the two families", and after this change that is true without exception.

A test should walk all sixteen properties of the AppTypography that createTypography produces. It should assert that the fourteen non-button styles report getSearchShapes() as their font family, and that buttonLarge and buttonSmall report getButtonShapes(). It should also pin the unchanged parts: regular14 keeps size 14 with line height 22, bold14 keeps weight 700 at size 14, and plainRegular16 keeps a color different from regular16's.

@@ -75,22 +75,23 @@
         P_2 extraBold16 = new P_2(ThemeColors.getSurfaceContainer(), U0.y_2.f(16), new B_2(800), null, null,
                 searchFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, U0.y_2.f(24), null, null, null,
                 0, 0, null, 16646104, null);
-        // These styles pass null for the family and end with 16646136 instead of 16646104.
+        // Body styles share searchFamily with the headings, so they pass it in the sixth slot and end
+        // with 16646104 like their neighbours; a null family would fall back to the platform font.
         P_2 regular16 = new P_2(ThemeColors.getSurfaceContainer(), U0.y_2.f(16), new B_2(400), null, null,
-                null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, U0.y_2.f(24), null, null, null,
-                0, 0, null, 16646136, null);
+                searchFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, U0.y_2.f(24), null, null, null,
+                0, 0, null, 16646104, null);
         P_2 regular18 = new P_2(ThemeColors.getSurfaceContainer(), U0.y_2.f(18), new B_2(400), null, null,
-                null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, U0.y_2.f(26), null, null, null,
-                0, 0, null, 16646136, null);
+                searchFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, U0.y_2.f(26), null, null, null,
+                0, 0, null, 16646104, null);
         P_2 regular14 = new P_2(ThemeColors.getSurfaceContainer(), U0.y_2.f(14), new B_2(400), null, null,
-                null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, U0.y_2.f(22), null, null, null,
-                0, 0, null, 16646136, null);
+                searchFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, U0.y_2.f(22), null, null, null,
+                0, 0, null, 16646104, null);
         P_2 regular12 = new P_2(ThemeColors.getSurfaceContainer(), U0.y_2.f(12), new B_2(400), null, null,
-                null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, U0.y_2.f(16), null, null, null,
-                0, 0, null, 16646136, null);
+                searchFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, U0.y_2.f(16), null, null, null,
+                0, 0, null, 16646104, null);
         P_2 bold14 = new P_2(ThemeColors.getSurfaceContainer(), U0.y_2.f(14), new B_2(700), null, null,
-                null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, U0.y_2.f(16), null, null, null,
-                0, 0, null, 16646136, null);
+                searchFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, U0.y_2.f(16), null, null, null,
+                0, 0, null, 16646104, null);
         // Same arguments as extraBold18 but a separate instance filling its own AppTypography
         // slot.
         P_2 secondExtraBold18 = new P_2(ThemeColors.getSurfaceContainer(), U0.y_2.f(18), new B_2(800), null, null,
@@ -100,8 +101,8 @@
         // plainRegular16 matches regular16 except that its color comes from w0_2.b.a().
         w0_2.a_2 colors = w0_2.b;
         P_2 plainRegular16 = new P_2(colors.a(), U0.y_2.f(16), new B_2(400), null, null,
-                null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, U0.y_2.f(24), null, null, null,
-                0, 0, null, 16646136, null);
+                searchFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, U0.y_2.f(24), null, null, null,
+                0, 0, null, 16646104, null);
 
         k_2 buttonFamily = buttonFontFamily;
         B_2.a_2 fontWeights = B_2.e;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Returns the five-face family that the bold and extra-bold styles in createTypography use.
+     * Returns the five-face family that every style in createTypography except buttonLarge and
+     * buttonSmall uses.
      */
     public static final k_2 getSearchShapes() {
         return searchFontFamily;
